The customer-service dialog shows the QQ number from the app config, but the number cannot be copied. To contact support, users have to read it off the screen and type it into another app by hand, which is slow and error-prone on a phone. The dialog should offer a way to put the number straight onto the clipboard, with a short confirmation. Nothing else about the dialog should change: the same title, message and "知道了" button. If the config has no usable number, no copy option should appear.

Today `customerService` reads the held `AppconfigBean` synchronously. It returns early when the context is not a live `Activity` or no config is loaded. Otherwise it builds an `AlertDialog` in a single chained call: the title "客服", the message "客服QQ：" followed by `config.getCustomerServiceQQ()`, and one positive button "知道了" with no listener. The number appears only as message text, and a plain `AlertDialog` message cannot be selected. The dialog exists to let someone reach support, yet it gives them no way to carry the number into the QQ app except retyping it.

The want is a second button on the same dialog that copies the number to the system clipboard and confirms with a toast. I use the neutral button so the existing positive "知道了" button keeps its place and meaning. The platform `ClipboardManager` with `ClipData.newPlainText` is the normal way to do this on Android, and `Toast` is the lightest confirmation that does not stack a second dialog on top of this one. All three are framework classes from the same platform the file already builds on, so the only other thing needed is their imports.

I considered making the message itself selectable through a custom view, but that means inflating or building a `TextView` and changes how the dialog looks. A button is explicit, matches the single-button style the file already uses, and leaves the message rendering alone. I also considered turning the message into a link that opens QQ directly. That depends on another app's URL scheme, which is far more than this dialog should know.

The copying goes into a small private static helper next to `customerService`. It takes the context, a clip label and the text. It fetches `Context.CLIPBOARD_SERVICE` and handles a null manager by showing "复制失败" instead of crashing. When the manager is there, it sets the primary clip and toasts "已复制客服QQ：" plus the number. Keeping it static and private means no name that other pages or the router registration in `MainApplication` could depend on, and the public `customerService(Context)` signature stays exactly as it is.

The getter's return type is probably a String, but the current code only concatenates it, so that works whatever it returns. I don't want the new lines to depend on it either. I read the value once as an `Object`, turn it into text with `String.valueOf`, and use that text for both the message and the clip. For every possible value, String.valueOf gives exactly what the old concatenation produced, so the message is unchanged. The copy button is added only when the raw value is not null and its text is not blank after trimming. An unset number then gives the same one-button dialog as before, with no button that would copy "null" or an empty string. Because of that condition the builder can no longer be one chain ending in `show()`: it is held in a local, the button is added conditionally, and `show()` is called at the end.

Examples. With the QQ "123456", the present code shows "客服QQ：123456" with only "知道了". The new code shows the same message and "知道了", plus "复制". Tapping "复制" closes the dialog, as neutral buttons do, puts "123456" on the clipboard and shows "已复制客服QQ：123456". With a null number, both versions show "客服QQ：null" and only "知道了". With an empty string, both show "客服QQ：" and only "知道了".

Edge cases. The click can only happen while the dialog is showing, and the earlier check already required a non-finishing `Activity`, so the context handed to the helper is the live activity that hosts the dialog. If no config is loaded, the early return still comes first and no dialog appears, exactly as now. The sign-in dialog and the reward-video paths are not part of this and stay untouched, so `skinOnRequestVideo` behaves the same for every existing caller.

The class header comment says the customer-service dialog reads the held config synchronously. I extend it to mention that the dialog also offers to copy the number, and I update the method's Javadoc the same way, so neither describes a display-only dialog any more.

A test should pin down these points. With a non-blank number, the dialog has a neutral button labelled "复制", and pressing it leaves exactly that number as the clipboard's primary clip text. With a null, empty or whitespace-only number, there is no neutral button. The message text is identical to today's for all of these inputs. Under Robolectric the shadow clipboard and the latest toast text can both be asserted directly.

@@ -3,13 +3,16 @@
  * AdMidController, and its completion callback passes the four claim values to AdStartActivity.
  * The sign-in dialog loads its data asynchronously, so its callback checks the context again
  * before it builds anything. The customer-service dialog reads the app config that is already
- * held, synchronously.
+ * held, synchronously, and offers to copy the QQ number to the clipboard.
  */
 package com.obvadex.dialog.provider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.helper.adhelper.pool.AdMidController;
 import com.obvadex.appqmlfl.sign.SignManager;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Shows the customer-service QQ of the app config.
+     * Shows the customer-service QQ of the app config, with a button that copies the number.
      */
     public void customerService(Context context) {
         AppconfigBean config = AppConfigHelp.getInstance().getAppconfigBean();
@@ -81,10 +84,31 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || config == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        Object rawQQ = config.getCustomerServiceQQ();
+        // String.valueOf gives the same text the message has always shown, "null" included.
+        String qq = String.valueOf(rawQQ);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("客服")
-                .setMessage("客服QQ：" + config.getCustomerServiceQQ())
-                .setPositiveButton("知道了", null)
-                .show();
+                .setMessage("客服QQ：" + qq)
+                .setPositiveButton("知道了", null);
+        // Without a usable number there is nothing to copy, so the dialog keeps its single button.
+        if (rawQQ != null && !qq.trim().isEmpty()) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyToClipboard(context, "客服QQ", qq));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices may hand back no clipboard service; the user is told instead of a crash.
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制客服QQ：" + text, Toast.LENGTH_SHORT).show();
     }
 }
